The resolver does the same work in two places each time, and the copies have to be kept in step by hand. The blocking GET with the mobile user agent and high priority is built separately for the page request and for the get-source request. The track mapping is written out twice, once in the items loop and once for a single-track response, including the 480p/360p and 320/128 quality order. Each part should live in one place, so that a later change to the user agent, field mapping or quality order cannot drift between copies. Resolver results must stay exactly the same.

The parse method does everything in one long body. It normalises the URL to the mobile host and fetches the page. It looks for a get-source endpoint and, when none is found, expands a collection by recursion. Otherwise it requests the endpoint and turns the JSON into MediaItem objects. Two parts of that body are plain copies of each other, and that duplication is what I want to remove.

The first copy is the request setup. The page request creates a GetRequestBuilder with AndroidNetworking.get(url), sets the user agent string, sets Priority.HIGH, builds and calls executeForString. The source request does the same five steps again against source_url, with the same literal user agent pasted a second time. A comment above the first copy says the same agent is sent on both requests to match the mobile host. Nothing enforces that, though. If someone changes one literal and not the other, the page and the endpoint get different agents and nothing notices.

The second copy is larger. Inside the try block, data either has an items array or is itself one track. Both branches create a MediaItem and read id, name and artists_names. Both set sourceName to "zingMp3" and take the source object. Both branch on whether it has an mp4 key: with mp4 they set format mp4 and try 480p then 360p, otherwise they set format mp3 and try 320 then 128. Both finish with prepare. The single-track branch even has a comment saying it uses the same mapping and quality order as the loop, which is exactly the kind of promise that only holds while someone remembers it.

My plan is to pull the user agent into one private static final constant and the request into one private fetch(String) method. The track mapping goes into one private readTrack(JSONObject) method that throws JSONException. parse then calls fetch twice and readTrack from both branches. A constant does not add instance state, so the class comment about holding no state and blocking through executeForString stays true; fetch still ends in executeForString.

I considered going further, with a small helper that picks a stream from a preferred and a fallback key, called once with 480p/360p and once with 320/128. That would need a local that starts as null. The current code instead tests track.url as it comes out of a fresh MediaItem. I do not want to depend on that default, whatever MediaItem sets it to. So readTrack keeps the quality selection written out against track.url, in the same order, just once. The rest of parse, the collection branches and the endpoint search I leave alone. They are not duplicated, and breaking them up would be a separate decision.

One ordering detail changes inside the loop. Today each MediaItem is added to listTracks before its fields are read, and a comment explains that a missing field throws and every track is discarded through the catch. With readTrack, the track is added only after it has been built and prepared. That cannot be seen from outside. Any JSONException still reaches the catch, which prints the stack trace and returns null, so listTracks is never returned half filled either way. Only the comment needs rewording, because "added before its fields are read" stops being true.

The order of calls on a track stays as it is. setFormat still runs before the URL is chosen, and prepare still runs last, after both format and url are set. The comment about prepare moves with it into readTrack. The fallback test is still "track.url == null || track.url.length() == 0", so an empty 480p string still falls through to 360p. When the fallback key is missing too, the empty string stays, as it does today. The "zingMp3" source name and its comment move into readTrack unchanged.

An example of the items shape: data is {"items":[{"id":"a1","name":"X","artists_names":"Y","source":{"320":"","128":"u"}}]}. Today the loop builds one track with format mp3. It first sets url to "" from 320, then, because that is empty, to "u" from 128, and returns a list of one. With the helper, readTrack(array.getJSONObject(0)) does the same steps in the same order, so the list holds one mp3 track with url "u".

An example of the single-track shape: data is {"id":"b2","name":"Z","artists_names":"W","source":{"mp4":{"360p":"v"}}}. Today the else branch sets format mp4, skips 480p because it is absent, sees a null url and takes "v" from 360p. Under the new code readTrack(jtrack) gives the same track. If artists_names were missing from that object, getString would throw, both before and after, and parse would return null.

For the requests, the page fetch and the source fetch both go through fetch(url). The URL passed in is the same value as before: url after host rewriting, and source_url after absolutising and after the type=video to type=audio replacement. The user agent value is copied character for character into the constant, and the priority stays HIGH. isSuccess and getResult are still checked at the call sites exactly as before, so a failed request still returns null. executeForString is probably typed loosely in the library. Assigning its result to an ANResponse<String> local inside fetch and returning that keeps the same unchecked conversion the current lines already rely on.

Names other code may use stay untouched. parse keeps its signature and its override of MediaParser, and the factory elsewhere that returns new ZingMp3Resolver() still compiles and gets the same object. Everything new is private, so no caller can come to depend on it by accident. The imports stay the same, because fetch still uses AndroidNetworking, ANRequest, ANResponse and Priority, and readTrack uses JSONObject and JSONException, which are already imported.

There is one edge case I want to keep: recursion. Collection pages call parse for each link, and each nested call now reaches fetch instead of building its own requests. Each link still costs one page request and, when an endpoint is found, one source request, as the class comment says. Progress messages and the merging of nested lists are not touched.

A test would mock or stub the network layer, which is probably only practical at the level of AndroidNetworking. It would check that both requests carry the same user agent and high priority. On the JSON side, it would feed parse an items response and a single-track response that differ only in shape, and check that they give identical MediaItem fields. It would check the quality fallbacks: an empty 480p falling back to 360p, an empty 320 with 128 present, and both keys absent. A response where the second item lacks name should still return null rather than a list with one track.

@@ -25,6 +25,9 @@
  * calls for a collection add one page fetch and one source fetch per link.
  */
 public class ZingMp3Resolver extends MediaParser {
+    // The same mobile browser user agent is sent on both requests, matching the mobile host.
+    private static final String USER_AGENT = "Mozilla/5.0 (iPhone; CPU iPhone OS 11_0 like Mac OS X) AppleWebKit/604.1.38 (KHTML, like Gecko) Version/11.0 Mobile/15A372 Safari/604.1";
+
     @Override
     public List<MediaItem> parse(String playlistUrl, Callback callback) {
         // initializing url
@@ -40,14 +43,8 @@
             url = "https://m.zingmp3.vn" + url;
         }
 
-        // creating request
-        ANRequest.GetRequestBuilder getRequestBuilder = AndroidNetworking.get(url);
-        // The same mobile browser user agent is sent on both requests, matching the mobile host.
-        getRequestBuilder.setUserAgent("Mozilla/5.0 (iPhone; CPU iPhone OS 11_0 like Mac OS X) AppleWebKit/604.1.38 (KHTML, like Gecko) Version/11.0 Mobile/15A372 Safari/604.1");
-        getRequestBuilder.setPriority(Priority.HIGH);
-        ANRequest request = getRequestBuilder.build();
-        // execute request
-        ANResponse<String> response = request.executeForString();
+        // fetching the mobile page
+        ANResponse<String> response = fetch(url);
 
         // if not success return null
         if (!response.isSuccess())
@@ -164,11 +161,7 @@
         source_url = source_url.replace("type=video", "type=audio");
 
         // executing the source request
-        ANRequest.GetRequestBuilder get_source = AndroidNetworking.get(source_url);
-        get_source.setUserAgent("Mozilla/5.0 (iPhone; CPU iPhone OS 11_0 like Mac OS X) AppleWebKit/604.1.38 (KHTML, like Gecko) Version/11.0 Mobile/15A372 Safari/604.1");
-        get_source.setPriority(Priority.HIGH);
-        ANRequest sourceRequest = get_source.build();
-        ANResponse<String> sourceResponse = sourceRequest.executeForString();
+        ANResponse<String> sourceResponse = fetch(source_url);
 
         // checking if success or not
         if (!sourceResponse.isSuccess())
@@ -188,76 +181,12 @@
             if (jtrack.has("items")) {
                 JSONArray array = jtrack.getJSONArray("items");
                 for (int q = 0; q < array.length(); ++q) {
-                    JSONObject jobject = array.getJSONObject(q);
-                    // creating track object from json
-                    MediaItem track = new MediaItem();
-                    // Added before its fields are read; a missing field throws and every track is
-                    // discarded via the catch below.
-                    listTracks.add(track);
-                    // parsing track's id
-                    track.id = jobject.getString("id");
-                    // parsing track's name
-                    track.name = jobject.getString("name");
-                    // parsing  track's artists names
-                    track.artistsNames = jobject.getString("artists_names");
-                    // Every track gets the same source name, whichever resolver built it.
-                    track.sourceName = "zingMp3";
-                    // getting stream source object
-                    JSONObject streams = jobject.getJSONObject("source");
-                    // track has an mp4 source
-                    if (streams.has("mp4")) {
-                        JSONObject mp4 = streams.getJSONObject("mp4");
-                        track.setFormat("mp4");
-                        // Video entries prefer 480p, falling back to 360p when that key is missing
-                        // or empty; audio entries prefer 320, then 128.
-                        if (mp4.has("480p"))
-                            track.url = mp4.getString("480p");
-                        if (track.url == null || track.url.length() == 0)
-                            if (mp4.has("360p"))
-                                track.url = mp4.getString("360p");
-
-                    } else {
-                        track.setFormat("mp3");
-                        if (streams.has("320"))
-                            track.url = streams.getString("320");
-                        if (track.url == null || track.url.length() == 0)
-                            if (streams.has("128"))
-                                track.url = streams.getString("128");
-
-                    }
-                    // prepare runs after format and url have been chosen.
-                    track.prepare();
+                    // A missing field throws and every track is discarded via the catch below.
+                    listTracks.add(readTrack(array.getJSONObject(q)));
                 }
             } else {
-                // Single-track response uses the same field mapping and quality order as the loop.
-                MediaItem track = new MediaItem();
-                listTracks.add(track);
-                track.id = jtrack.getString("id");
-                track.name = jtrack.getString("name");
-                track.artistsNames = jtrack.getString("artists_names");
-                track.sourceName = "zingMp3";
-                // getting stream source object
-                JSONObject streams = jtrack.getJSONObject("source");
-                // track has an mp4 source
-                if (streams.has("mp4")) {
-                    JSONObject mp4 = streams.getJSONObject("mp4");
-                    track.setFormat("mp4");
-                    if (mp4.has("480p"))
-                        track.url = mp4.getString("480p");
-                    if (track.url == null || track.url.length() == 0)
-                        if (mp4.has("360p"))
-                            track.url = mp4.getString("360p");
-
-                } else {
-                    track.setFormat("mp3");
-                    if (streams.has("320"))
-                        track.url = streams.getString("320");
-                    if (track.url == null || track.url.length() == 0)
-                        if (streams.has("128"))
-                            track.url = streams.getString("128");
-
-                }
-                track.prepare();
+                // Single-track response goes through the same mapping as the loop.
+                listTracks.add(readTrack(jtrack));
             }
         } catch (JSONException e) {
             // A JSON error in either shape returns null rather than a partial list.
@@ -267,4 +196,53 @@
         //returnin tracks
         return listTracks;
     }
+
+    /**
+     * Builds and runs a blocking GET with the mobile user agent and high priority.
+     */
+    private ANResponse<String> fetch(String url) {
+        ANRequest.GetRequestBuilder builder = AndroidNetworking.get(url);
+        builder.setUserAgent(USER_AGENT);
+        builder.setPriority(Priority.HIGH);
+        ANRequest request = builder.build();
+        ANResponse<String> response = request.executeForString();
+        return response;
+    }
+
+    /**
+     * Maps one track object of the get-source JSON to a prepared MediaItem. A missing id, name,
+     * artists_names or source field throws.
+     */
+    private MediaItem readTrack(JSONObject jobject) throws JSONException {
+        MediaItem track = new MediaItem();
+        track.id = jobject.getString("id");
+        track.name = jobject.getString("name");
+        track.artistsNames = jobject.getString("artists_names");
+        // Every track gets the same source name, whichever resolver built it.
+        track.sourceName = "zingMp3";
+        // getting stream source object
+        JSONObject streams = jobject.getJSONObject("source");
+        // track has an mp4 source
+        if (streams.has("mp4")) {
+            JSONObject mp4 = streams.getJSONObject("mp4");
+            track.setFormat("mp4");
+            // Video entries prefer 480p, falling back to 360p when that key is missing or empty;
+            // audio entries prefer 320, then 128.
+            if (mp4.has("480p"))
+                track.url = mp4.getString("480p");
+            if (track.url == null || track.url.length() == 0)
+                if (mp4.has("360p"))
+                    track.url = mp4.getString("360p");
+        } else {
+            track.setFormat("mp3");
+            if (streams.has("320"))
+                track.url = streams.getString("320");
+            if (track.url == null || track.url.length() == 0)
+                if (streams.has("128"))
+                    track.url = streams.getString("128");
+        }
+        // prepare runs after format and url have been chosen.
+        track.prepare();
+        return track;
+    }
 }
